Building the vehicle card spells out the same two procedures over and over. Each of the five layout nodes repeats the full sequence for starting a node, and each displayed text repeats its own check for when to show the dash instead, with the smart card number written in a different shape from the rest. A correction to either rule has to be made in every copy, and a missed one is hard to spot. Each rule should be stated once and followed everywhere in the card, while what the card shows and how it is composed stay exactly as today.

The card is built by one long invoke, and much of its length is two procedures written out again and again. The first starts a layout node: read the key, the local map and the materialised modifier, call f0, choose between k and p0, then apply the setters. The second decides whether a text is shown or replaced by the dash. Neither differs in substance from one place to the next, so I want each to exist once.

The node procedure appears five times: for the outer column, the top row, the value column, the bottom row and the smart card column. Only the policy, the modifier and the local names vary. The outer column also declares nodeFactory and the setter locals, which the other four then borrow. That makes the first node special for no good reason: moving or reshaping it means taking care of locals that much later code depends on.

The text procedure appears seven times. vehicleValue and the four plate parts share one eleven-line shape, in which a value is set to null when e7.l_2.j0 returns true and then immediately tested for null. The smart card number starts from null and assigns the value only when j0 returns false. The joined description uses a one-line conditional. All three shapes reach the same answer, but a reader has to work through each one to be sure, and the smart card copy even needs a comment to say so.

For the texts I settle on a private function that takes a nullable string and returns a non-null one: the dash when the argument is null or j0 returns true for it, otherwise the argument itself. The null test comes first and short-circuits, so j0 is still never called with null, and it is still called exactly once for a non-null value. The dash literal is then written in a single place.

Take plateFirstPart as "12", with j0 false for it, and plateSecondPart as null. Under the present lines plateFirst goes through the outer null test, survives the j0 test and stays "12", while plateSecond falls to the else arm and becomes "\u2014". Under the new lines the first call gets a non-null argument with j0 false and returns "12", and the second stops at the null test and returns "\u2014". Each part is still decided on its own.

The smart card number deserves a separate check because its steps run the other way round. With "987" and j0 false, smartCardText is now assigned "987" and the following null test does nothing; the shared rule returns "987" as well. With a number for which j0 returns true, smartCardText stays null today and turns into the dash, and the shared rule gives the dash directly. A null number takes the outer else today and the null test afterwards, with the same result.

The description never passes null, since it comes from builder.toString(). Sending it through the same function is still right: the null test is simply always false there, and the remaining j0 check is the one it performs today. When neither line is present, the joined text is empty and goes to j0 just as it does now. I leave the joining itself alone, because changing how the separator is placed would change what the card shows.

For the nodes I use a second private function that receives the composer, the policy and the unmaterialised modifier. The order matters here, because these are stateful calls. Today the policy is created first, and only then are the key, composer.l() and p0.a_2.d read. Since the policy is passed in as an argument, it is finished before the function body runs, and the body keeps the rest in the present order, ending with the modifier setter.

The conditional key update must survive unchanged. Suppose the key is 7 and composer.S is false. If P() returns 7, neither version calls v. If P() returns 9, both call it with 7, the composer, 7 and O0.j_2.g. If composer.S is true, P() is not evaluated at all because of the short circuit, and v is called either way. I keep the condition in the same operand order to preserve exactly that.

One alternative is to have the function take the key, map and materialised modifier already read, which keeps more of each call site. I reject it: every node would still carry three lines that have to be in the right order, and those are part of the very rule I want stated once. Another is a wrapper that takes the children as a lambda and also closes the node. The ending does not suit it, since a single E.t_2.x call with three true flags finishes the last open nodes together.

So the function only opens a node, and closing stays with invoke. That asymmetry is the main trap for whoever edits this next, so I state it in the function's comment. An ordinary function is also enough, as all the work is done through explicit calls on the composer it is given; it adds no b0 or p call of its own, and the composer sees the same calls as before.

The setters are now read from O0.j_2 inside the function for each node instead of being held in locals from the first one. They are plain property reads of the same names, so the values passed on are the same, and it frees the later nodes from depending on declarations in the outer column. The comment that describes the sequence moves with it and no longer speaks of setters being reused.

Types need a little care. The two row policies are declared as MeasurePolicy, while the column policies from A.D_2.a have an inferred type. They are handed to the same setter, so they are probably MeasurePolicy too, but that should be confirmed by compiling. For the modifier I use the existing FillElement alias, which is how fillMaxSize is declared; the weighted modifier of the value column and the bare base of the smart card column are accepted by p0.a_2.d today, so they should fit as well.

A test should record the calls made on a composer and pin their order for one node, with composer.S true and false and with P() equal to and different from the key. For the texts it should cover null, a value for which j0 returns true and an ordinary value, applied to the vehicle value, each plate part and the smart card number, plus a description with both lines null. Those cases should give identical outcomes before and after, which is the whole promise of this work.

@@ -65,30 +65,7 @@
 
             // Outer column
             val columnPolicy = A.D_2.a(topArrangement, startAlignment, composer, 0)
-            val columnKey = composer.T.hashCode()
-            val columnLocalMap: CompositionLocalMap = composer.l()
-            val columnModifier = p0.a_2.d(composer, fillMaxSize)
-            val nodeFactory = O0.j_2.b
-            // Same node sequence as every node here. The key, map and modifier are read, then f0
-            // runs, then k(nodeFactory) or p0 depending on composer.S. The four setters fetched
-            // below are then applied in order and reused by all later nodes. The key setter runs
-            // only when composer.S is true or P() differs.
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            val setMeasurePolicy = O0.j_2.f
-            d0.b_2.z(setMeasurePolicy, composer, columnPolicy)
-            val setLocalMap = O0.j_2.e
-            d0.b_2.z(setLocalMap, composer, columnLocalMap)
-            val setCompositeKey = O0.j_2.g
-            if (composer.S || composer.P() != columnKey) {
-                com.google.android.gms.internal.measurement.O_2.v(columnKey, composer, columnKey, setCompositeKey)
-            }
-            val setModifier = O0.j_2.d
-            d0.b_2.z(setModifier, composer, columnModifier)
+            openNode(composer, columnPolicy, fillMaxSize)
 
             // Top row: image, value texts and icon
             val topRowBase = androidx.compose.foundation.layout.c_2.d(
@@ -104,21 +81,7 @@
             val centerVertically = p0.c_2.w
             val startArrangement = A.o_2.a
             val topRowPolicy: MeasurePolicy = k0_2.a(startArrangement, centerVertically, composer, 48)
-            val topRowKey = composer.T.hashCode()
-            val topRowLocalMap: CompositionLocalMap = composer.l()
-            val topRowMaterialized = p0.a_2.d(composer, topRowModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, topRowPolicy)
-            d0.b_2.z(setLocalMap, composer, topRowLocalMap)
-            if (composer.S || composer.P() != topRowKey) {
-                com.google.android.gms.internal.measurement.O_2.v(topRowKey, composer, topRowKey, setCompositeKey)
-            }
-            d0.b_2.z(setModifier, composer, topRowMaterialized)
+            openNode(composer, topRowPolicy, topRowModifier)
 
             // imageHeight (80f) also sets the width of the second loading call, so changing the
             // image height resizes that call too.
@@ -139,21 +102,7 @@
             val infoArrangement = A.o_2.g(smallSize)
             val infoModifier = A.n0_2.a(1.0f)
             val infoPolicy = A.D_2.a(infoArrangement, startAlignment, composer, 54)
-            val infoKey = composer.T.hashCode()
-            val infoLocalMap: CompositionLocalMap = composer.l()
-            val infoMaterialized = p0.a_2.d(composer, infoModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, infoPolicy)
-            d0.b_2.z(setLocalMap, composer, infoLocalMap)
-            if (composer.S || composer.P() != infoKey) {
-                com.google.android.gms.internal.measurement.O_2.v(infoKey, composer, infoKey, setCompositeKey)
-            }
-            d0.b_2.z(setModifier, composer, infoMaterialized)
+            openNode(composer, infoPolicy, infoModifier)
 
             // Each branch opens with its own constant in composer.b0 and ends with
             // composer.p(false); keep that pairing when editing a branch. The loading sizes are
@@ -190,17 +139,7 @@
                 composer.b0(-768896133)
                 // The fallback string is used when vehicleValue is null or when e7.l_2.j0 returns
                 // true for it. Otherwise the value is shown as given.
-                var valueText: String? = vehicleValue
-                if (valueText != null) {
-                    if (e7.l_2.j0(valueText)) {
-                        valueText = null
-                    }
-                    if (valueText == null) {
-                        valueText = "\u2014"
-                    }
-                } else {
-                    valueText = "\u2014"
-                }
+                val valueText = textOrDash(vehicleValue)
                 val typographyLocal: CompositionLocal<*> = g3_2.a
                 // Each style copies a Typography entry through Z0.M_2.a with a size from s0_2.u:
                 // 15 here, 12 for the subtitle, 11 for the label and 14 for the smart card number.
@@ -230,8 +169,7 @@
                     builder.append(secondLine)
                 }
                 val joined = builder.toString()
-                // The builder never yields null, so only the j0 check applies here.
-                val subtitle = if (e7.l_2.j0(joined)) "\u2014" else joined
+                val subtitle = textOrDash(joined)
                 val subtitleStyle = Z0.M_2.a(
                     (composer.j(typographyLocal) as Typography).l, 0L, s0_2.u(12), null, null, 0L, 0, 0, 0L, null, null,
                     16777213
@@ -269,21 +207,7 @@
             // Same arrangement, alignment and flag as the top row, on a full-width chain 55f high
             // with 12f and 10f padding.
             val bottomRowPolicy: MeasurePolicy = k0_2.a(startArrangement, centerVertically, composer, 48)
-            val bottomRowKey = composer.T.hashCode()
-            val bottomRowLocalMap: CompositionLocalMap = composer.l()
-            val bottomRowMaterialized = p0.a_2.d(composer, bottomRowModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, bottomRowPolicy)
-            d0.b_2.z(setLocalMap, composer, bottomRowLocalMap)
-            if (composer.S || composer.P() != bottomRowKey) {
-                com.google.android.gms.internal.measurement.O_2.v(bottomRowKey, composer, bottomRowKey, setCompositeKey)
-            }
-            d0.b_2.z(setModifier, composer, bottomRowMaterialized)
+            openNode(composer, bottomRowPolicy, bottomRowModifier)
 
             // The plate part follows showDivider, not isLoading. When showDivider is true, an
             // r.O_2.i call with first argument 6f takes the same 130f by 32f, 3f-padded chain that
@@ -309,50 +233,10 @@
                 // Each plate part applies the vehicleValue rule on its own. A null second part
                 // becomes the fallback string while the other three are decided by their own j0
                 // results.
-                var plateFirst: String? = plateFirstPart
-                if (plateFirst != null) {
-                    if (e7.l_2.j0(plateFirst)) {
-                        plateFirst = null
-                    }
-                    if (plateFirst == null) {
-                        plateFirst = "\u2014"
-                    }
-                } else {
-                    plateFirst = "\u2014"
-                }
-                var plateSecond: String? = plateSecondPart
-                if (plateSecond != null) {
-                    if (e7.l_2.j0(plateSecond)) {
-                        plateSecond = null
-                    }
-                    if (plateSecond == null) {
-                        plateSecond = "\u2014"
-                    }
-                } else {
-                    plateSecond = "\u2014"
-                }
-                var plateThird: String? = plateThirdPart
-                if (plateThird != null) {
-                    if (e7.l_2.j0(plateThird)) {
-                        plateThird = null
-                    }
-                    if (plateThird == null) {
-                        plateThird = "\u2014"
-                    }
-                } else {
-                    plateThird = "\u2014"
-                }
-                var plateFourth: String? = plateFourthPart
-                if (plateFourth != null) {
-                    if (e7.l_2.j0(plateFourth)) {
-                        plateFourth = null
-                    }
-                    if (plateFourth == null) {
-                        plateFourth = "\u2014"
-                    }
-                } else {
-                    plateFourth = "\u2014"
-                }
+                val plateFirst = textOrDash(plateFirstPart)
+                val plateSecond = textOrDash(plateSecondPart)
+                val plateThird = textOrDash(plateThirdPart)
+                val plateFourth = textOrDash(plateFourthPart)
                 // d_2.n receives the modifier, the four normalised parts, zero colour and float
                 // arguments, and flags 6 and 0.
                 com.google.crypto.tink.shaded.protobuf.d_2.n(
@@ -376,21 +260,7 @@
             // Aligns children with p0.c_2.A and spaces them by dividerHeight. The column's own
             // modifier is the bare base with no size.
             val smartCardPolicy = A.D_2.a(A.o_2.g(dividerHeight), centerHorizontally, composer, 54)
-            val smartCardKey = composer.T.hashCode()
-            val smartCardLocalMap: CompositionLocalMap = composer.l()
-            val smartCardMaterialized = p0.a_2.d(composer, modifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, smartCardPolicy)
-            d0.b_2.z(setLocalMap, composer, smartCardLocalMap)
-            if (composer.S || composer.P() != smartCardKey) {
-                com.google.android.gms.internal.measurement.O_2.v(smartCardKey, composer, smartCardKey, setCompositeKey)
-            }
-            d0.b_2.z(setModifier, composer, smartCardMaterialized)
+            openNode(composer, smartCardPolicy, modifier)
 
             val typographyLocal: CompositionLocal<*> = g3_2.a
             val labelStyle = Z0.M_2.a(
@@ -424,21 +294,7 @@
                 composer.p(false)
             } else {
                 composer.b0(-764604710)
-                // The steps are inverted but the outcome matches the other fields. smartCardText
-                // takes the number only when j0 returns false. A null number, or a true j0 result,
-                // leaves it null, and it then becomes the fallback string.
-                var smartCardText: String? = null
-                val number = smartCardNumber
-                if (number != null) {
-                    if (!e7.l_2.j0(number)) {
-                        smartCardText = number
-                    }
-                    if (smartCardText == null) {
-                        smartCardText = "\u2014"
-                    }
-                } else {
-                    smartCardText = "\u2014"
-                }
+                val smartCardText = textOrDash(smartCardNumber)
                 val smartCardStyle = Z0.M_2.a(
                     (composer.j(typographyLocal) as Typography).k, 0L, s0_2.u(14), null, null, 0L, 0, 0, 0L, null, null,
                     16777213
@@ -461,4 +317,30 @@
         // Both paths return I6.G_2.a.
         return I6.G_2.a
     }
+
+    /**
+     * Opens one layout node; the caller closes it. The key, map and modifier are read before f0
+     * runs, and the key setter runs only when composer.S is true or P() differs.
+     */
+    private fun openNode(composer: d0.s_2, policy: MeasurePolicy, nodeModifier: FillElement) {
+        val key = composer.T.hashCode()
+        val localMap: CompositionLocalMap = composer.l()
+        val materialized = p0.a_2.d(composer, nodeModifier)
+        composer.f0()
+        if (composer.S) {
+            composer.k(O0.j_2.b)
+        } else {
+            composer.p0()
+        }
+        d0.b_2.z(O0.j_2.f, composer, policy)
+        d0.b_2.z(O0.j_2.e, composer, localMap)
+        if (composer.S || composer.P() != key) {
+            com.google.android.gms.internal.measurement.O_2.v(key, composer, key, O0.j_2.g)
+        }
+        d0.b_2.z(O0.j_2.d, composer, materialized)
+    }
+
+    /** Returns text as given, or the fallback string when it is null or j0 returns true for it. */
+    private fun textOrDash(text: String?): String =
+        if (text == null || e7.l_2.j0(text)) "\u2014" else text
 }
